The contact form screen repeats the same small pieces of work in several spots. The blocking "please wait.." dialog is built the same way in both the add and the update path. It is then closed through the same null-checked dismiss in five callback branches. Looking up a stored country code and selecting it in a spinner is also written out twice, once for mobile and once for landline. Any change to how the dialog looks or closes, or to how codes are matched, has to be repeated by hand and can drift. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The screen has two network paths, addContactDetails and editContactDetails. Each starts with the same four lines: it creates a ProgressDialog into the progressDialog field, sets the title "please wait..", makes it non-cancelable and shows it. The two paths then close that dialog in five separate places. These are the add path's onResponse and onFailure, and the edit path's success branch, error branch and onFailure. Each place repeats the same three-line guard: if progressDialog is not null, dismiss it. The add path's versions even carry a stray blank line inside the block. None of these copies differ in substance, so they are pure duplication.

The same pattern shows up in onCreate when an existing contact is loaded. The stored mobile string is split on "-" and its first piece is looked up with Arrays.asList(countryCodes).indexOf. When the index is zero or more, mobileCountryCodeSpinner is set to it. A few lines later the landline string gets exactly the same treatment against landlineCountryCodeSpinner. Only the spinner and the string being looked up differ.

I want three private helpers. The first builds and shows the dialog. The second dismisses it behind the null check. The third selects a country code in a given spinner, taking the code array as a parameter because countryCodes is a local in onCreate. Every call site then shrinks to one line, and each call site still says which action it performs.

I considered going further and folding the two Retrofit callbacks into one factory, since they are also near copies. They differ in ways that matter, though. The add path treats only 200 and 201 as success, so a 204 there gets the "failed due to status code:204" toast. The edit path accepts 204 as success. The edit path also dismisses the dialog after the toast and finish, while the add path dismisses first. Merging them would need a flag for 204 and would change the order of the dismiss. That is more than a refactor should touch, so I leave the callbacks' control flow alone and only replace the repeated fragments inside them. Every status check, toast text and finish call stays where it is.

A method on the dialog field is simpler than any alternative the code suggests. The field already exists and is shared between both paths and their callbacks. The anonymous Callback and Runnable classes can call a private method of the enclosing activity directly, just as they already read progressDialog and call finish. Nothing needs to become final or be captured, and the dismiss helper reads the field at the moment it runs, exactly as the inline guard did.

The behaviour of each call site must stay identical. showProgressDialog assigns a fresh dialog to the field every time, as both methods do today. A second submit therefore still replaces the reference, and the later dismiss still targets the newest dialog. dismissProgressDialog keeps the null check, so a callback arriving without a dialog still does nothing. In the add path's onResponse, the dismiss stays before the status check and keeps its comment that the dialog closes on every response. In the edit path, the success branch still dismisses after the toast-and-finish block, and the error branch still dismisses before the failure toast. The onFailure handlers still dismiss and then log with Log.e.

The comment explaining why the dialog is kept in a field and why it is non-cancelable currently sits above the setup in addContactDetails. It describes the dialog itself rather than the add path, so it moves onto the new helper, where it reads true for both callers. The remark about indexOf returning -1 and the spinner keeping its current entry moves into the javadoc of the country code helper. Its old spot gets a short line saying a missing code leaves the spinner unchanged.

For the country lookup, a stored mobile "C-1234567890" splits into ["C","1234567890"]. Today indexOf finds "C" at whatever position it holds in country_code_array and selects it in mobileCountryCodeSpinner. The helper, given the same spinner, array and "C", computes the same index and makes the same setSelection call. For a code not in the list, such as a stored "Z-1234567890", both versions get -1 and leave the spinner where it is. The number field is still filled from the second element afterwards. A landline of "C--", split with a limit of -1 into ["C","",""], still selects "C" in landlineCountryCodeSpinner through the helper and then sets both landline fields to empty strings.

Exception behaviour in onCreate is unchanged too. A mobile string without a dash still throws an IndexOutOfBoundsException on mobileNumberStrings[1]. That access stays outside the helper and after it, so the helper call on element 0 always succeeds first, as the inline lookup did. The surrounding catch then skips the landline and category steps exactly as before. The helper itself can only throw if the code array is null, which the inline code could not survive either.

No other parts of the file need adjusting. The class comment says both paths share a blocking progress dialog held in a field, and that stays true. The comment in onCreate about one adapter serving both country-code spinners, which the lookups rely on, also still holds. Both lookups now go through one helper against the same array. The activity is started through an Intent from two list adapters. This refactor touches nothing they pass or read, and no public or package-visible name changes.

A test would need to pin down the observable sequence rather than the structure. After a submit with a new contact, a non-cancelable dialog titled "please wait.." is showing. It is gone after a 500 response, with the status-code toast shown, and gone after a network failure. For an edit, a 204 closes the dialog without finishing the activity. In onCreate, a loaded contact with a known code selects that code in both spinners, and an unknown code leaves the spinner on its first entry.

@@ -159,12 +159,8 @@
                         // the IndexOutOfBoundsException jumps to the catch below, skipping the
                         // landline and category steps.
                         String[] mobileNumberStrings = mobileNumber.split("-");
-                        // indexOf returns -1 when the stored code is not in the resource list, and
-                        // the spinner then keeps the entry it already shows.
-                        int mobileCodeIndex = Arrays.asList(countryCodes).indexOf(mobileNumberStrings[0]);
-                        if (mobileCodeIndex >= 0) {
-                            mobileCountryCodeSpinner.setSelection(mobileCodeIndex);
-                        }
+                        // A code missing from the resource list leaves the spinner unchanged.
+                        selectCountryCode(mobileCountryCodeSpinner, countryCodes, mobileNumberStrings[0]);
                         mobileNumberEdit.setText(mobileNumberStrings[1]);
                     }
                     if (landlineNumber != null && !landlineNumber.isEmpty()) {
@@ -174,10 +170,7 @@
                         String[] array = landlineNumber.split("-", -1);
                         // For example, "C-080-123456" gives ["C","080","123456"], and "C--" sets
                         // both landline fields to empty strings.
-                        int landlineCodeIndex = Arrays.asList(countryCodes).indexOf(array[0]);
-                        if (landlineCodeIndex >= 0) {
-                            landlineCountryCodeSpinner.setSelection(landlineCodeIndex);
-                        }
+                        selectCountryCode(landlineCountryCodeSpinner, countryCodes, array[0]);
                         landlineCodeEdit.setText(array[1]);
                         landlineNumberEdit.setText(array[2]);
                     }
@@ -247,6 +240,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Selects the given code in a spinner backed by the country code entries. indexOf returns -1
+     * when the stored code is not in the resource list, and the spinner then keeps the entry it
+     * already shows.
+     */
+    private void selectCountryCode(Spinner spinner, String[] countryCodes, String code) {
+        int index = Arrays.asList(countryCodes).indexOf(code);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     public void validateInputFields() {
         validationCount++;
         String personName = personNameEdit.getText().toString();
@@ -336,12 +341,7 @@
     }
 
     private void addContactDetails(final ContactInfo contactInfo) {
-        // Kept in a field so the callbacks can dismiss it; because it is not cancelable, the user
-        // waits until a response or a failure arrives.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         String token = Util.getToken(this);
         IDetaildContacts restApi = Util.getClient().create(IDetaildContacts.class);
         Call<ContactInfo> call = restApi.postDetailedContact(token, contactInfo);
@@ -351,12 +351,9 @@
             @Override
             public void onResponse(Call<ContactInfo> call, Response<ContactInfo> response) {
                 try {
-                    if (progressDialog != null) {
-                        // Dismissed before the status check, so the dialog closes on every
-                        // response, including errors.
-                        progressDialog.dismiss();
-
-                    }
+                    // Dismissed before the status check, so the dialog closes on every
+                    // response, including errors.
+                    dismissProgressDialog();
                     int statusCode = response.code();
                     if (statusCode == 200 || response.code() == 201) {
                         ContactInfo savedContact = response.body();
@@ -377,10 +374,7 @@
 
             @Override
             public void onFailure(Call<ContactInfo> call, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-
-                }
+                dismissProgressDialog();
                 // A network or conversion failure is only logged; the form stays filled, so the
                 // user can submit again.
                 Log.e("TAG", t.toString());
@@ -390,10 +384,7 @@
     }
 
     private void editContactDetails(final ContactInfo contactInfo) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
        // The call is built and enqueued inside the Runnable handed to ThreadExecuter, and the
        // result comes back through the enqueued callback.
        new ThreadExecuter().execute(new Runnable() {
@@ -419,13 +410,9 @@
                                }
                                // Here the dialog is dismissed on every success status, whether or
                                // not a body came back.
-                               if (progressDialog != null) {
-                                   progressDialog.dismiss();
-                               }
+                               dismissProgressDialog();
                            } else {
-                               if (progressDialog != null) {
-                                   progressDialog.dismiss();
-                               }
+                               dismissProgressDialog();
                                Toast.makeText(AddContactInfoActivity.this, " failed due to status code:" + statusCode, Toast.LENGTH_SHORT).show();
                            }
                        } catch (Exception e) {
@@ -435,13 +422,29 @@
 
                    @Override
                    public void onFailure(Call<ContactInfo> call, Throwable t) {
-                       if (progressDialog != null) {
-                           progressDialog.dismiss();
-                       }
+                       dismissProgressDialog();
                        Log.e("TAG", t.toString());
                    }
                });
            }
        });
     }
+
+    /**
+     * Shows the blocking dialog shared by add and edit. It is kept in a field so the callbacks
+     * can dismiss it; because it is not cancelable, the user waits until a response or a failure
+     * arrives.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("please wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
